When a user submits a spoken answer, the recording is uploaded behind a plain loading indicator. The upload's progress reports are thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one. The detail screen should be able to observe the current upload progress, and to tell when no upload is running, whether it ended in success or failure.

The upload listener in submitSpokenAudioRecordFile already receives what a progress display needs, because uploadFiles calls back through onUploadProgress with an Int. That override has an empty body, and its comment says that progress is not reported anywhere. The only signal during an upload is therefore showLoading(null), which looks the same at the start as it does near the end. The other state of this view model reaches the screen through public MutableLiveData properties such as myRecordLive and totalLive, so upload progress fits best as one more property of that kind.

I make it nullable, with null meaning that no upload is running. The alternative is to treat some final number as "finished", but a failed upload may never reach that number, and nothing here states the scale that UploadFilesM reports on. For the same reason I pass the number through unchanged instead of clamping it or turning it into a text, and whoever draws a bar from it still has to check the scale. Putting the number into the loading indicator through showLoading is another option, but I would have to guess what its argument means.

Suppose the listener gets the reports 0, 12, 12 and 57, and then onSuccess. At present all four reports vanish. With the new lines, 0 is posted before uploadFiles is called, the reported 0 is skipped as a repeat, 12 and 57 are posted once each, and onSuccess posts null. If the upload fails after a report of 30, the posted values are 0, 30 and null, and dismissLoading and handlerError then run as they do today. I skip repeats because LiveData does not drop equal values itself, and an upload probably reports the same integer many times for a long recording.

Threading needs some care. I do not want to assume that onUploadProgress arrives on the main thread, so every write uses postValue. Using it for the first 0 and the final null as well matters, because a direct assignment of null could be overwritten by a progress value that was posted earlier and is still pending. postValue may merge values that arrive quickly, so an observer can miss an intermediate number, which is harmless for a display. The null is posted in onSuccess before the check for empty data, so an empty result also ends the progress state. The loading indicator is still not dismissed in that empty case, exactly as now, and I leave that as a separate matter. Two overlapping submissions would share the one property, which I accept for a screen that probably sends one recording at a time.

SpokenDetailActivity builds on this view model and keeps working without changes, since no signature changes and observing the new property is optional. A test should pin down the order 0, 12, 57, null for the example above, the final null after a failure and after an empty success, and the absence of a second 12. Because uploadFilesM is a private property created in place, such a test has to intercept its construction, and it also needs LiveData to run its posted work synchronously.

@@ -39,6 +39,13 @@
 
     val totalLive = MutableLiveData<Int>()
 
+    /**
+     * Progress of the running recording upload, exactly as UploadFilesM reports it, starting at 0.
+     * It is null when no upload is running, that is before the first one and after each one has
+     * succeeded or failed. Submitting the uploaded recording afterwards is not part of it.
+     */
+    val uploadProgressLive = MutableLiveData<Int?>()
+
     private val uploadFilesM = UploadFilesM()
 
     /**
@@ -130,8 +137,16 @@
             // This indicator is dismissed in onFailed, or later inside submitSpokenAudioRecordData
             // when its flow emits; onSuccess does not dismiss it itself.
             showLoading(null)
+            // Every write to uploadProgressLive goes through postValue, because the listener may be
+            // called off the main thread and a mix with setValue could reorder the values.
+            uploadProgressLive.postValue(0)
             uploadFilesM.uploadFiles(listFile, object : IUploadFileListener {
+                // Matches the 0 posted above.
+                private var lastProgress = 0
+
                 override fun onSuccess(data: ArrayList<UploadFile>?) {
+                    // The upload is over even when it returned no entry.
+                    uploadProgressLive.postValue(null)
                     if (CollectionUtils.isNotEmpty(data)) {
                         // Only the first uploaded entry's uploadUrl is submitted, together with
                         // the original labelId, questionId and videoTime.
@@ -141,12 +156,17 @@
                     }
                 }
 
-                // Upload progress is not reported anywhere.
+                // Repeated reports of the same number are dropped, since LiveData would notify its
+                // observers again for each of them.
                 override fun onUploadProgress(progress: Int) {
-
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        uploadProgressLive.postValue(progress)
+                    }
                 }
 
                 override fun onFailed(error: ErrorResponse) {
+                    uploadProgressLive.postValue(null)
                     dismissLoading()
                     error.handlerError()
                 }
